The Catzilla item tests repeat the same mechanics by hand. Several tests write their own loop to drive the Catzilla until it sleeps. A run of uses that must all succeed is written out as a loop or as copied assertions. The 0.01 tolerance for health and attack is typed again at every check. The explosion loop's counter also makes one never-sleeping case look like a pass. I want these mechanics written once, shared by the tests that need them, and failures that say which use went wrong. No existing check should be dropped or loosened.

Three tests here do the same small jobs in their own ways. explosionsPutItToSleepAndFeedingTamesIt and feedingNeedsSleepAtMaxExplosions both drive the Catzilla until isSleep() turns true, each with its own loop. The first is a while with a post-incremented counter inside the condition. The second is a for loop that bails out on isSleep(). Each test checks successful uses in its own way. The feeding test loops 19 times over assertEquals(InteractionResult.SUCCESS, this.use()) and then repeats that line once more for the taming use. The uranium test has the same line again. ownersVariantItemChangesVariantAndAttributes compares health and attack five times, and every time it spells out the 0.01 tolerance, sometimes as 0.01F and sometimes as 0.01D. The uranium test does the same once more.

The explosion loop needs the most care. Its condition is !this.catzilla.isSleep() && hits++ < 20, and the comment above it already explains the counting. The counter goes up only while the Catzilla is awake. After n blasts that end in sleep, hits equals n. If it never sleeps, hits ends at 21. The assertion then compares hits with getMaxExplosionAmount() + 1. So a Catzilla that never falls asleep yields 21, and if the maximum explosion amount were 20, that case would pass the assertion without the Catzilla ever sleeping. The test does not check isSleep() right after that loop, so the count comparison would not catch it.

I want one helper that runs a step until the Catzilla is asleep or a limit is reached, and returns how many times the step ran. The loop checks the limit first, then sleep, runs the step, and counts. An already sleeping Catzilla gives 0. A Catzilla that sleeps after n steps gives n, as long as n is within the limit. One that never sleeps gives exactly the limit. That is an ordinary count that needs no comment to decode. Both loops become one call each: the explosion step is a lambda that applies the blast through m_6469_ and ticks the host 10 times, and the night step just ticks once.

Take two examples. Say the Catzilla falls asleep on its fourth blast. The old loop leaves hits at 4, and the helper returns 4, so the comparison with getMaxExplosionAmount() + 1 behaves the same. Now say it never sleeps. The old loop leaves hits at 21. The helper returns 20, and a new assertTrue(this.catzilla.isSleep()) placed before the count comparison fails at once, whatever the maximum is. That assertion is the one real sharpening here. The count is still compared, so no check is lost.

For the night loop in feedingNeedsSleepAtMaxExplosions the semantics match exactly. The old for loop ran at most 50 single ticks and stopped as soon as isSleep() was true, and the helper called with 50 and a one-tick step does the same. The assertTrue(this.catzilla.isSleep()) after it stays as it is, so that test already guards against the limit running out.

I also considered a helper that took a condition to wait for instead of always waiting for sleep. Both callers wait for sleep, though, and nothing else in these tests waits on a state, so a general condition would be generality nobody uses. The helper stays tied to isSleep(), which is what this test class cares about.

For repeated successful uses I add a helper that uses the main-hand stack a given number of times and asserts SUCCESS for each. It reports "use i of n" when one of them fails. The old 19-iteration loop only says that some assertion expected SUCCESS. In the feeding sequence it matters which feeding failed, because the count of feedings is what the test is about. The helper goes through the existing use(), so it still works on whatever already sits in the main hand, and the stack is used up one interaction at a time as before. The taming use and the uranium test's second use become calls with a count of 1. They assert the same thing but name the failing use.

The feeding comments need one fix. The comment above the old loop says "the loop adds 19". After the change it should say that the next 19 uses add 19, so there are still 20 feedings in all. That matches the unchanged assertEquals(20, this.catzilla.getFeedAmount()) and the held count of 43. The comment on the 21st use, that it tames the Catzilla and uses no uranium, is still true because useSucceeds(1) makes exactly one interaction.

For the numeric checks I add a small static assertNear(expected, actual) that compares doubles to within 0.01. The health values come from m_21233_() and m_21223_() as floats. Widening them to double is exact, and 575, 450, 410, 12.5 and 20 are all exactly representable. A tolerance of 0.01 in double therefore accepts the same values as 0.01F did for these figures. Attack from m_21133_ was already compared as a double with 0.01D, so nothing changes there. With one tolerance in one place, a future test cannot quietly use a different one.

I am deliberately leaving some repeated lines alone. The calls that make the player the owner or set other state on the Catzilla stay as they are. Wrapping them in helpers would mean naming what those methods do, and the tests read fine with them inline. assertReloadsAsSaved also keeps its separate assertEquals lines. Folding them into a table of getters would cost the per-property failure line numbers and gain almost nothing. The shift-click test's loop checks different things each round, so it is not duplication.

For the lambda in the explosion test, blast is assigned once and never changed, so it is effectively final and can be captured. m_6469_ probably returns a value, but calling it as a statement inside a block lambda is fine for a Runnable. So is the single-expression lambda around this.host.tick(1): a method call is a valid Runnable body whatever it returns. The block lambda follows the file's brace style, with the opening brace on its own line and tabs for indentation. Both helpers are private and take plain arguments, so no new imports are needed: Runnable is in java.lang.

Edge cases I check. If the Catzilla were already asleep when a test started, the helper would return 0 without running the step. For the explosion test that means 0 against getMaxExplosionAmount() + 1, which still fails unless the maximum is -1. That cannot come from setExplosionAmount being given the maximum minus one in the other test. For useSucceeds the loop runs from 1 to times inclusive, so a count of 19 gives 19 uses and a count of 1 gives one. The feeding total therefore stays at 1 plus 19.

After the change the tests pin down the same behaviour as before, plus the new guarantee that the explosion test actually ends with a sleeping Catzilla. The owner-variant test still checks 575 for both health values under LEGENDARY. It still checks 450 and 12.5 after the oxygen tank, and 20 after the candy, through the shared tolerance. The uranium test still expects SUCCESS and health 410. The night test still expects sleep within 50 ticks and a failed use with no feeding counted.

Everything outside these spots stays as it is: the use() overloads, held(), assertReloadsAsSaved, the shift-click and brushing tests, and all the expected messages and counts. The change is about the shared mechanics of these tests. The one new assertion closes a gap the old counter left open.

@@ -59,6 +59,41 @@
 	}
 
 	/**
+	 * Uses the main hand stack the given number of times in a row and checks that each use
+	 * succeeds, naming the use that does not.
+	 */
+	private void useSucceeds(int times)
+	{
+		for(int i = 1; i <= times; i++)
+		{
+			assertEquals(InteractionResult.SUCCESS, this.use(), "use " + i + " of " + times);
+		}
+	}
+
+	/**
+	 * Runs the step until the Catzilla is asleep or the step has run limit times, and returns how
+	 * many times it ran. An already sleeping Catzilla gives 0, one that never sleeps gives limit.
+	 */
+	private int untilAsleep(int limit, Runnable step)
+	{
+		int steps = 0;
+		while(steps < limit && !this.catzilla.isSleep())
+		{
+			step.run();
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Health and attack values are compared to within 0.01.
+	 */
+	private static void assertNear(double expected, double actual)
+	{
+		assertEquals(expected, actual, 0.01D);
+	}
+
+	/**
 	 * Saved and loaded into a new Catzilla through the host, it comes back with its variant's
 	 * attributes, speed and scale, and its health within the maximum.
 	 */
@@ -85,8 +120,8 @@
 		// both maximum and current health to 575.
 		assertEquals(InteractionResult.SUCCESS, this.use(CatzillaItems.POCKET_WATCH.get(), 2));
 		assertEquals(CatzillaVariant.LEGENDARY, this.catzilla.getVariant());
-		assertEquals(575.0F, this.catzilla.m_21233_(), 0.01F);
-		assertEquals(575.0F, this.catzilla.m_21223_(), 0.01F);
+		assertNear(575.0D, this.catzilla.m_21233_());
+		assertNear(575.0D, this.catzilla.m_21223_());
 		assertEquals(1, this.held());
 		// Health is lowered to 542 before saving, so the reload is tested with health under the
 		// maximum.
@@ -102,13 +137,13 @@
 		assertEquals(CatzillaVariant.VARIANT_1954, this.catzilla.getVariant());
 		// 450 and 12.5 come from the base values (500 health, 10 attack in StartTest), not from
 		// the LEGENDARY figures of 575.
-		assertEquals(450.0F, this.catzilla.m_21233_(), 0.01F);
-		assertEquals(12.5D, this.catzilla.m_21133_(Attributes.f_22281_), 0.01D);
+		assertNear(450.0D, this.catzilla.m_21233_());
+		assertNear(12.5D, this.catzilla.m_21133_(Attributes.f_22281_));
 		assertEquals(1, this.held());
 		this.use(CatzillaItems.EVOLUTION_CANDY.get(), 1);
 		// The candy raises attack from 12.5 to 20 on the same VARIANT_1954 Catzilla, and creative
 		// keeps the candy too.
-		assertEquals(20.0D, this.catzilla.m_21133_(Attributes.f_22281_), 0.01D);
+		assertNear(20.0D, this.catzilla.m_21133_(Attributes.f_22281_));
 		this.assertReloadsAsSaved();
 	}
 
@@ -120,10 +155,10 @@
 		assertTrue(this.catzilla.m_27593_());
 		assertEquals(1, this.held());
 		this.catzilla.m_21153_(400.0F);
-		assertEquals(InteractionResult.SUCCESS, this.use());
+		this.useSucceeds(1);
 		// Health goes from 400 to 410: one use heals 10. It still succeeds although the Catzilla
 		// is already in love.
-		assertEquals(410.0F, this.catzilla.m_21223_(), 0.01F);
+		assertNear(410.0D, this.catzilla.m_21223_());
 	}
 
 	@Test
@@ -131,30 +166,27 @@
 	{
 		this.catzilla.m_21557_(true);
 		DamageSource blast = this.catzilla.m_269291_().m_269093_(null, null);
-		int hits = 0;
-		// hits++ is only reached while awake. After n blasts that end in sleep, hits == n. If it
-		// never sleeps, 20 blasts are made and the final check leaves hits at 21.
-		while(!this.catzilla.isSleep() && hits++ < 20)
+		// After n blasts that end in sleep, hits == n. If it never sleeps, 20 blasts are made and
+		// the sleep check below fails.
+		int hits = this.untilAsleep(20, () ->
 		{
 			this.catzilla.m_6469_(blast, 1.0F);
 			this.host.tick(10);
-		}
+		});
+		assertTrue(this.catzilla.isSleep());
 		// It falls asleep on the blast after the maximum count of explosions.
 		assertEquals(this.catzilla.getMaxExplosionAmount() + 1, hits);
 		this.use(CatzillaItems.URANIUM.get(), 64);
-		// The use above was the first feeding and the loop adds 19, so there are 20 in all, as
-		// getFeedAmount confirms.
-		for(int i = 1; i < 20; i++)
-		{
-			assertEquals(InteractionResult.SUCCESS, this.use());
-		}
+		// The use above was the first feeding and the next 19 uses add 19, so there are 20 in all,
+		// as getFeedAmount confirms.
+		this.useSucceeds(19);
 		assertEquals(20, this.catzilla.getFeedAmount());
 		// One each, and one more for the first, which also put it in love.
 		assertEquals(43, this.held());
 		assertFalse(this.catzilla.m_21824_());
 		// The 21st use tames it and uses no uranium (held stays 43). It is left with command 2,
 		// which the shift-click test shows is "stay" with sitting on.
-		assertEquals(InteractionResult.SUCCESS, this.use());
+		this.useSucceeds(1);
 		assertSame(this.host.player, this.catzilla.m_269323_());
 		assertEquals(2, this.catzilla.getCommand());
 		assertTrue(this.catzilla.m_21827_() && !this.catzilla.isSleep());
@@ -172,10 +204,7 @@
 		// Day time 13000 is night in Minecraft's day. The Catzilla falls asleep from the night,
 		// one explosion short of the maximum.
 		this.host.level.dayTime = 13000;
-		for(int i = 0; i < 50 && !this.catzilla.isSleep(); i++)
-		{
-			this.host.tick(1);
-		}
+		this.untilAsleep(50, () -> this.host.tick(1));
 		assertTrue(this.catzilla.isSleep());
 		// Sleep from the night alone does not allow feeding: the use fails and no feeding is
 		// counted.
